When a lunar festival and a solar festival fall on the same date, the report calendar names only the lunar one. On 2020-10-01, for example, the day is labelled 中秋节 and 国庆节 disappears, although the comment on `getLunarDay` promises the festival of that date. Both names should be given in that case, the lunar one first, separated by "/", after the single "@" that is already used, so that the day reads "十五@中秋节/国庆节". Days with one festival or none must keep exactly the text they have today. The examples in the comment should match what is really returned.

`getLunarDay` keeps the festival in one nullable variable, `holiday`. It is filled from `LUNAR_HOLIDAYS` first, then possibly with "除夕" when the day is the last one of the twelfth month. `SOLAR_HOLIDAYS` is consulted only if `holiday` is still null. The solar table therefore acts as a fallback for the lunar one, although the two tables describe independent facts about the same day. Whenever both have an entry, the solar festival is silently dropped.

The date 2020-10-01 shows this. It is the fifteenth day of the eighth lunar month, so the key "8-15" finds 中秋节. `holiday` is then not null, the solar lookup for "10-1" never runs, and the result is "十五@中秋节". With both lookups done independently, the result becomes "十五@中秋节/国庆节". On 2024-10-01 the lunar day is 廿九 of the eighth month, which has no lunar festival, so the present code returns "廿九@国庆节" and the new code returns the same string.

Reversing the precedence would not help, because it would only hide 中秋节 instead of 国庆节. What is needed is to collect the names. I build a list with `listOfNotNull` from the lunar festival and the solar festival, and append the joined names if the list is not empty. The list holds at most two entries, because each source yields one name or null.

The shape of the returned string deserves care. `TimeFragment` calls `getLunarDay`, and it probably splits the result at "@" to separate the day name from the festival. A second "@" could confuse such a split, so I keep exactly one and join the festivals with "/". None of the festival names contains that character. Putting the lunar name first means that the text on a shared date still begins with what is returned today. How the wider label fits into a calendar cell still has to be checked on a device, since two names are about twice as long as one.

For the list to read clearly, the lunar part has to be a single expression that yields a name or null. I move it into `lunarHoliday`, which takes the `ChineseCalendar` and reads month, day and leap flag from it. The test for the last day of a month becomes `isLastDayOfMonth`. The rules stay the same: a leap month has no lunar festival, a table entry wins over "除夕", and "除夕" is considered only in month 12. The probe for the next day still works on a separate `ChineseCalendar`, so the calendar that is passed in is not moved.

Leap months need a second look, because today the `leap` flag suppresses only the lunar festivals and the solar lookup still runs for those days. That remains true: `lunarHoliday` returns null early for a leap month, while the solar name enters the list on its own. "除夕" also takes part in the joining now, so a solar festival on the last day of the twelfth month would appear after it instead of being lost.

The comment above the function needs correcting as well. It gives "初一@春节" as an example, but on the first day of a lunar month `name` is the month name, so the real result is "正月@春节". Its other example, "十五@国庆节", is misleading too: in 2020 exactly that combination of day and festival produces 中秋节 instead. I replace both with strings the function really returns and describe the shared date.

A test should pin 2020-10-01 to "十五@中秋节/国庆节" and 2024-10-01 to "廿九@国庆节". It should also cover a first day of the year with "正月@春节", a "除夕" date, and a day without any festival, whose result must contain no "@". As the calculation rests on the platform's `ChineseCalendar`, such a test probably has to run on a device or with an Android test runtime.

@@ -20,6 +20,9 @@
         "9-10" to "教师节", "10-1" to "国庆节", "12-25" to "圣诞节"
     )
 
+    /** Separates the names when a lunar and a solar festival share a date. */
+    private const val HOLIDAY_SEPARATOR = "/"
+
     /** Festivals of the lunar calendar, by lunar "month-day" (leap months have none). */
     private val LUNAR_HOLIDAYS = mapOf(
         "1-1" to "春节", "1-15" to "元宵节", "2-2" to "龙抬头", "5-5" to "端午节", "7-7" to "七夕",
@@ -29,7 +32,8 @@
     /**
      * The lunar day of the solar date [year]-[month]-[day] (month 1-12): "初一".."三十", or the
      * month name ("正月", "闰四月", ...) on the first day of a lunar month. A festival falling on
-     * that date is appended after "@", e.g. "初一@春节" or "十五@国庆节".
+     * that date is appended after "@", e.g. "正月@春节" or "廿九@国庆节". When a lunar and a solar
+     * festival share the date, both are named, the lunar one first, e.g. "十五@中秋节/国庆节".
      */
     @JvmStatic
     fun getLunarDay(year: Int, month: Int, day: Int): String {
@@ -44,17 +48,26 @@
 
         val name = if (lunarDay == 1) (if (leap) "闰" else "") + MONTHS[lunarMonth - 1] else dayName(lunarDay)
 
-        var holiday = if (leap) null else LUNAR_HOLIDAYS["$lunarMonth-$lunarDay"]
-        if (holiday == null && !leap && lunarMonth == 12) {
-            // New Year's Eve is the last day of the twelfth month, the 29th or the 30th.
-            val next = ChineseCalendar().apply {
-                timeInMillis = lunar.timeInMillis
-                add(ChineseCalendar.DAY_OF_MONTH, 1)
-            }
-            if (next.get(ChineseCalendar.DAY_OF_MONTH) == 1) holiday = "除夕"
+        val holidays = listOfNotNull(lunarHoliday(lunar), SOLAR_HOLIDAYS["$month-$day"])
+        return if (holidays.isEmpty()) name else "$name@" + holidays.joinToString(HOLIDAY_SEPARATOR)
+    }
+
+    /** The lunar festival on the day of [lunar], or null if there is none. */
+    private fun lunarHoliday(lunar: ChineseCalendar): String? {
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null
+        val month = lunar.get(ChineseCalendar.MONTH) + 1
+        val day = lunar.get(ChineseCalendar.DAY_OF_MONTH)
+        // New Year's Eve is the last day of the twelfth month, the 29th or the 30th.
+        return LUNAR_HOLIDAYS["$month-$day"]
+            ?: if (month == 12 && isLastDayOfMonth(lunar)) "除夕" else null
+    }
+
+    private fun isLastDayOfMonth(lunar: ChineseCalendar): Boolean {
+        val next = ChineseCalendar().apply {
+            timeInMillis = lunar.timeInMillis
+            add(ChineseCalendar.DAY_OF_MONTH, 1)
         }
-        if (holiday == null) holiday = SOLAR_HOLIDAYS["$month-$day"]
-        return if (holiday == null) name else "$name@$holiday"
+        return next.get(ChineseCalendar.DAY_OF_MONTH) == 1
     }
 
     private fun dayName(day: Int): String = when {
